A click listener built with a type and target that do not belong together is accepted silently and only crashes when somebody taps the view, with a stack trace that does not show where the listener was created. Such a pair should be refused on creation, with a message giving the type, the expected class and the actual one. Clicks should also cope with other unexpected input. A non-immersive in-app message, or a button view without a message button, should be logged, not crash. A wrong view tag should be reported clearly. A null recent keyword must not stop a removal.

ClickListenerDispatcher takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The file's header comment says what follows from that: each branch casts target to the class its type expects, and a mismatched pair throws ClassCastException only when the click happens. The constructor accepts every combination, and the mistake waits behind the view until somebody taps it.

The late failure is also hard to trace. When onClick throws, the stack holds the framework's click handling and this method, while the code that called the constructor has long since returned. The ClassCastException names two classes but not the type number, which is usually the wrong half of the pair. A stack trace taken at construction points straight at the faulty call, so that is where I want the check.

The constructor therefore needs to know which class each type expects. I put that in a private function, expectedTargetClass, with a when over type that mirrors the one in onClick: 0 gives DefaultInAppMessageViewWrapper, 1 to 16 give their screens, adapters, fragment or service, and else gives InAppMessageDialog. The init block calls require with isInstance on the result, and a failure becomes an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument.

The else entry deserves care. Today any type outside 0 to 16 is a legitimate way to reach the InAppMessageDialog handler, so I must not reject unknown numbers as such. With the else entry, a dialog passed with type 17 or -1 is still accepted, and only another kind of target with such a number is refused. Using isInstance and not comparing classes for equality also means that a subclass of the expected class passes, exactly as it passes the cast.

As a concrete case, suppose InterestMenuAdapter passes itself with 4 where it means 3. Under the present lines the constructor succeeds, the menu row is drawn, and the first tap throws a ClassCastException inside onClick. Under the new lines the constructor throws at once, and the message says that click type 4 expects a target of MapActivity but got InterestMenuAdapter, both with their package names.

I considered leaving the check in onClick and only improving its message. That would be gentler, because a screen with one wrong listener would still open, but it keeps the two real drawbacks: the error depends on somebody tapping the view, and the trace omits the creator. A separate factory per type would give compile-time safety, but it would require changes in every caller. The constructor check keeps the signature as it is.

Callers that pass a matching pair notice nothing. InterestMenuAdapter passes itself with 3, RecentKeywordAdapter with 12, and GuidePagerAdapter, which is Java, with 7; all three agree with the new table. The casts of target inside the branches stay, because the compiler still needs them, but after construction they can no longer fail, since target and type are both val.

The constructor cannot settle everything, because some input is only read at click time. In branch 0 the wrapper's inAppMessage is cast to IInAppMessageImmersive, and any other message kind throws out of onClick. Only immersive messages carry messageButtons here, so for another kind there is no button action to run. I make the cast a safe one, log the message's class through BrazeLogger and return, which costs the user an ineffective tap and not the whole app.

The same branch pairs button views with messageButtons by index. If the layout supplies more button views than the message has buttons, messageButtons[i] throws IndexOutOfBoundsException. With two matching views and one message button, a tap on the second view has i equal to 1, and the present lookup throws. With getOrNull the lookup gives null, and the click is logged with that index and ends without calling onButtonClicked. A tap on the first view still finds its button and reaches the callback as before.

I log these two cases instead of throwing, although I throw for a bad target, and the difference is deliberate. A wrong target is a programming mistake in a fixed pair of arguments, which a developer meets the first time the screen is built. The content of an in-app message probably comes from a campaign set up outside the app, so it can vary at run time without any code being wrong, and a crash would punish the user for it.

Branches 3 and 12 both read v.tag with an unchecked cast. In branch 3 the comment says that the outer catch logs a failed cast, so there is no crash, but what arrives in the log is a bare cast failure. For a missing tag it says only that null cannot be cast, without the click type. I raise an IllegalArgumentException through a small helper, unexpectedTag, which states the type, the expected class and the class found, or null. The exceptions are still logged in the same place, though their class and text change.

Branch 12 has a second gap. Its comments say that the keyword is removed from storage first and that a null list entry makes the !! throw, after which the loop stops. Take recentList as [null, "b"] with the tag "b". Today position 0 throws, so "b" is gone from storage but stays in the list on screen. A null entry can never equal the tag, so the right answer is to pass over it. With the safe call, position 0 compares as false, position 1 matches, and "b" is removed from the list with notifyItemRemoved(1).

One detail in the messages is easy to get wrong. The branches run inside with and run, so a bare type there could resolve to a member of the receiver if one of those classes has a property with that name. For that reason the message text that needs type is built in unexpectedTag and in the init block, where type can only mean the dispatcher's own property. The small classNameOf helper covers null, so a missing tag reads as null and does not cause a second exception.

Tests should pin the constructor first: each type from 0 to 16 accepts its own class, a mismatched pair throws IllegalArgumentException with the type number and both class names, and a dialog with a number outside that range is accepted. For clicks, I would check that a non-immersive message and a surplus button view neither throw nor call onButtonClicked, that a missing tag in branch 12 leaves storage and list alone, and that [null, "b"] loses exactly "b". The table and the branches in onClick must change together when a type is added, so the comment on expectedTargetClass says so.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to one of seventeen numbered handlers, or to a fallback, chosen by the
  * integer type given with the target object. Each branch casts target to the class its type
- * expects, so a mismatched pair throws ClassCastException only when the click happens. Most
+ * expects, and the constructor rejects a mismatched pair with IllegalArgumentException, so the
+ * mistake surfaces where the listener is created and not when the click happens. Most
  * branches close or navigate the target screen, some write preference flags, one starts camera
  * capture, and one removes a search keyword from storage and from the adapter list. Nothing is
  * stored besides target and type, so each click reads the target's fields as they are at that
@@ -57,25 +58,81 @@
 
 import java.io.File
 
-/** Dispatches click events from multiple sources to their respective handlers. */
+/**
+ * Dispatches click events from multiple sources to their respective handlers.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] expects.
+ */
 class ClickListenerDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here because a stack trace taken during the click no longer shows which code
+        // paired the wrong target with the type.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of ${expected.name}, but got ${classNameOf(target)}"
+        }
+    }
+
+    /**
+     * Returns the class that the branch for [type] in [onClick] casts [target] to. The two lists
+     * must be changed together.
+     */
+    private fun expectedTargetClass(): Class<*> = when(type){
+        0 -> DefaultInAppMessageViewWrapper::class.java
+        1 -> DeveloperOptionService::class.java
+        2 -> JoinFragment::class.java
+        3 -> InterestMenuAdapter::class.java
+        4 -> MapActivity::class.java
+        5 -> AdsRequestAct::class.java
+        6 -> AdsUseAct::class.java
+        7 -> GuidePagerAdapter::class.java
+        8 -> OutLinkAct::class.java
+        9 -> PhotoViewAct::class.java
+        10 -> PushAgreeDialogAct::class.java
+        11 -> RecruitInfoAct::class.java
+        12 -> RecentKeywordAdapter::class.java
+        13 -> SettingAct::class.java
+        14 -> SettingNewAct::class.java
+        15 -> SettingNotificationAct::class.java
+        16 -> SettingSimpleLoginAct::class.java
+        else -> InAppMessageDialog::class.java
+    }
+
+    /** Builds the exception for a clicked view whose tag is not an instance of [expected]. */
+    private fun unexpectedTag(expected: Class<*>, tag: Any?): IllegalArgumentException {
+        return IllegalArgumentException("Click type $type expects a view tag of ${expected.name}, but got ${classNameOf(tag)}")
+    }
+
+    /** Returns the class name of [value] for error messages, or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /** Implements [View.OnClickListener]. */
 	override fun onClick(v: View) {
-        // Any type outside 0 to 16 falls into else, which treats target as an InAppMessageDialog.
+        // The constructor has checked target against type, so the casts of target below hold. Any
+        // type outside 0 to 16 falls into else, which treats target as an InAppMessageDialog.
         when(type){
             0 -> {
                 with(target as DefaultInAppMessageViewWrapper) {
-                    // The cast assumes the wrapped message is immersive; any other message kind
-                    // throws here.
-                    val immersiveMessage = inAppMessage as IInAppMessageImmersive
+                    // Message buttons are read from an immersive message; for any other message
+                    // kind there is no button action to run, so the click is only logged.
+                    val immersiveMessage = inAppMessage as? IInAppMessageImmersive
+                    if (immersiveMessage == null) {
+                        BrazeLogger.d("ClickListenerDispatcher", "Cannot handle button click since this in-app message is not immersive: ${classNameOf(inAppMessage)}")
+                        return
+                    }
                     if (immersiveMessage.messageButtons.isNotEmpty()) {
                         // Button views and messageButtons are paired by index, so view i must
                         // belong to messageButtons[i]; a null buttonViews list makes the click do
                         // nothing.
                         buttonViews?.forEachIndexed { i, buttonView ->
                             if (v.id == buttonView.id) {
-                                val messageButton = immersiveMessage.messageButtons[i]
+                                // The layout can hold more button views than the message has buttons.
+                                val messageButton = immersiveMessage.messageButtons.getOrNull(i)
+                                if (messageButton == null) {
+                                    BrazeLogger.d("ClickListenerDispatcher", "Cannot handle button click since this in-app message has no message button at index $i.")
+                                    return
+                                }
                                 // The lifecycle listener logs the button click, then runs its click action.
                                 inAppMessageViewLifecycleListener.onButtonClicked(InAppMessageCloser(this), messageButton, immersiveMessage)
                                 // Returns after the first matching button; a view whose id matches
@@ -98,9 +155,10 @@
             }
             3 -> (target as InterestMenuAdapter).run {
                 try{
-                    // The tag must be a RightMenuInterest; any other tag throws, and the outer
-                    // catch logs it.
-                    val responseStore = v.tag as RightMenuInterest
+                    // The tag must be a RightMenuInterest; any other tag throws with a message
+                    // that says what was found, and the outer catch logs it.
+                    val responseStore = v.tag as? RightMenuInterest
+                            ?: throw unexpectedTag(RightMenuInterest::class.java, v.tag)
                     val act = activity
                     // This inner try keeps an analytics failure from stopping the navigation
                     // below.
@@ -216,7 +274,10 @@
             }
             12 -> (target as RecentKeywordAdapter).run{
                 try {
-                    val `val` = v.tag as String
+                    // The tag must be the keyword; any other tag throws before storage or the list
+                    // is touched, and the catch below logs it.
+                    val `val` = v.tag as? String
+                            ?: throw unexpectedTag(String::class.java, v.tag)
                     var position = 0
                     // The keyword is removed from storage first, then only its first equal entry
                     // is removed from the list. For example, with [a, b, c] and tag b, position 1
@@ -226,9 +287,9 @@
                     SearchHistory.removeRecentKeyword(searchAct.applicationContext, `val`)
                     recentList.size.let {
                         while (position < it) {
-                            // A null list entry makes the !! throw; the catch below logs it and
-                            // stops the loop.
-                            if (recentList[position]!!.equals(`val`)) {
+                            // A null list entry never equals the keyword and is passed over, so the
+                            // list does not keep a keyword that storage has already lost.
+                            if (recentList[position]?.equals(`val`) == true) {
                                 recentList.removeAt(position)
                                 notifyItemRemoved(position)
                                 break
